The answer form's tests cover one kind of answer at a time and mostly assume that every screen the form opens comes back with a choice. Cover the ordinary detours as well: text and a photo in one answer, leaving the picture choice, the album or the write board with Back, replacing a removed photo, and correcting a refused answer and sending it again. Every accepted answer should be checked for the right question and book, and every attachment case for exactly one file. A recording's uploaded path should be checked too. No existing check may be lost.

The form collects an answer from several sources: typed text, a photo from the album, a recording and a drawing from the write board. The present cases mostly take one source, follow it to the end and look at what arrives. That leaves the combinations and the interruptions open, and those are where a form that keeps state between screens tends to go wrong. I want the cases to describe those paths without changing what the form itself is expected to do.

The first gap is in how results are delivered. The reply helper always passes Activity.RESULT_OK together with an Intent, so it can only play a screen where the user chose something. On a device, Back delivers RESULT_CANCELED and usually a null Intent. A form that reads dialogBt or writeUrl without looking at the result code would work with every reply and fail the first time someone changes their mind.

I could give reply a result code parameter, but it is a package-level static method and other tests probably call it as it stands. A separate private helper, backOut, keeps that signature alone and reads better in a case. It takes the oldest pending start, exactly as reply does, and returns it, so a case can still check which screen was left.

The second gap is in sentFile. It takes element 0 of the files array and never looks at the length. Suppose a request carries two entries, a stale photo followed by the current one. Under the present lines sentFile returns the stale entry, its path matches files/uploads/.+\.jpg, and the case passes. With a count of 1 asserted first, the same request fails with expected 1 but was 2. Since every attachment case reads its file through sentFile, they all gain this check at once.

The third gap is about where an answer goes. The text case checks module 22003000, question 401 and book 7, while the photo, recording and drawing cases wait for the form to finish and then look only at the files. If an attachment path built its request with the wrong bookid, those cases would not notice. The pair of steps, tap send and wait for isFinishing, is repeated in each of them, so it is a natural place to put the three identity checks.

That becomes send, built on top of submit. I keep submit separate because a refused answer must not wait for the form to close: there the form is meant to stay, and waiting for isFinishing would never succeed. The text case loses its own copies of the three assertions, but it reaches the same ones through send, so nothing is weakened. Its input " 移项后要变号 " must still arrive as "移项后要变号", and its files array must still have size 0.

For the mixed answer I type "见图", add a photo and send. The text case expects an empty files array and the photo case never looks at textvalue, so a form that sent one or the other would satisfy both. The new case requires textvalue to be "见图" and exactly one uploaded jpg in the same request.

Leaving the picture choice has two stages, and I put them in one case because the user can do both in a row. Backing out of the first screen must not start anything else, so I check that no further start for a result is pending. Then I pick the album with dialogBt 1 and back out of the selector. The add controls must still be visible, and the answer must go out with its text and no files. Using the form again after the first Back also shows that it is not stuck.

The write board needs its own case, because with a URL the form opens it without any tap. Someone who leaves the board may still want to answer in words. The case checks that the form is not finishing after Back and that "直接写答案" is then sent with an empty files array. I have not confirmed how the form treats a cancelled board. It probably ignores the result, but that has to be checked when the case first runs, and a failure there would point at the form, not at the expectation.

Replacing a photo is the path where a leftover is most likely. The removal case shows that files is empty after a confirmed long press, but it stops there. The new case removes the first photo, adds a second, expects the add controls to be GONE again and sends. If the removal cleared only the view and left the first upload behind, the array would hold two entries and the count in sentFile would catch it. The case does not prove which of the two uploads was sent, since the local names are not visible in the returned path; it proves that only one was.

The recording case claims in its name that the voice is uploaded, yet of the sent entry it only checks that filelength is "3". An entry with a local cache path and the right length would pass. I add a check that filepath lies under files/uploads/. I leave the extension open, because nothing in these lines says which format a recording gets, and guessing one would pin something the case has no reason to care about.

The refused case currently sends an untouched form, so "the form stays" means only that the activity is not finishing. A form that wiped the user's words would pass. I type "第一稿" first and require it to be in the field after the toast. That makes the name of the case true in the sense that matters to someone who has just written an answer.

A second refused case goes one step further and corrects the text. The stub keeps refusing, because I see no safe basis here for what an accepting result value looks like. That is enough: after the toast I set "第二稿", tap send again and wait until textvalue in the last request is "第二稿". Waiting for the toast again would prove nothing, since its text is already the same from the first attempt. The request must still hold the one photo, and the form must still be open.

Some comments have to follow. The opening description needs to mention leaving a screen and what send checks. The comment in the photo case talks about removing the picture and an empty files array, which that case never does, so it should say only that the add controls are hidden. The only new import is assertNull, and everything else uses calls that are already made here or belong to the platform.

@@ -1,15 +1,18 @@
 /*
  * Tests the answer form for question "401" of book "7". open builds it, with an optional "URL"
  * extra for a picture being asked about. Pictures reach the form through screens started for a
- * result. reply answers those in order, and picture writes a small file to stand for the chosen
- * image. submit drains the main looper and taps send. Each case then reads the last request's
- * params from the stub server: module 22003000 with the text and a "files" array.
+ * result. reply answers those in order, backOut leaves them without a choice, and picture writes a
+ * small file to stand for the chosen image. submit drains the main looper and taps send. send does
+ * the same for an answer that is accepted: it waits for the form to close and checks that the last
+ * request on the stub server is module 22003000 for this question. The cases then read the text
+ * and the "files" array from that request's params.
  */
 package com.sk.ygtx.taskbook_answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +90,25 @@
         return started;
     }
 
+    /** Leaves the screen the activity started for a result with Back, so nothing is chosen. */
+    private static ShadowActivity.IntentForResult backOut(Activity a) {
+        // Back delivers RESULT_CANCELED and no data, for the oldest pending start as in reply.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.word_edit_text_view)).setText(text);
+    }
+
+    private String sentText() {
+        return server.lastParams().get("textvalue").getAsString();
+    }
+
+    /** The only file of the last request. A second one would be a leftover, so it fails here. */
     private JsonObject sentFile() {
+        assertEquals(1, server.lastParams().getAsJsonArray("files").size());
         return server.lastParams().getAsJsonArray("files").get(0).getAsJsonObject();
     }
 
@@ -98,16 +119,21 @@
         activity.findViewById(R.id.answer_submit_bt).performClick();
     }
 
-    @Test
-    public void aTextAnswerIsSentAndTheScreenCloses() {
-        open(null);
-        ((EditText) activity.findViewById(R.id.word_edit_text_view)).setText(" 移项后要变号 ");
+    /** Submits, waits for the form to close and checks which question the answer went to. */
+    private void send() {
         submit();
         TestSupport.await(activity::isFinishing);
         assertEquals("22003000", server.lastModule());
         assertEquals("401", server.lastParams().get("questionid").getAsString());
         assertEquals("7", server.lastParams().get("bookid").getAsString());
-        assertEquals("移项后要变号", server.lastParams().get("textvalue").getAsString());
+    }
+
+    @Test
+    public void aTextAnswerIsSentAndTheScreenCloses() {
+        open(null);
+        type(" 移项后要变号 ");
+        send();
+        assertEquals("移项后要变号", sentText());
         assertEquals(0, server.lastParams().getAsJsonArray("files").size());
     }
 
@@ -130,14 +156,40 @@
     public void aPhotoFromTheAlbumIsUploadedAndSent() throws Exception {
         open(null);
         addPhoto();
-        // Once a picture is in, the add controls are hidden. Removing it with a confirmed long
-        // press shows them again, and the sent files array is empty.
+        // Once a picture is in, the add controls are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
-        submit();
-        TestSupport.await(activity::isFinishing);
+        send();
         // The sent file path is the one the upload returned, under files/uploads, and not the
         // local cache path.
         assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+    }
+
+    @Test
+    public void aTextAndAPhotoGoInOneAnswer() throws Exception {
+        open(null);
+        type("见图");
+        addPhoto();
+        send();
+        assertEquals("见图", sentText());
+        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+    }
+
+    @Test
+    public void backingOutOfThePictureChoiceOrTheAlbumAddsNothing() {
+        open(null);
+        type("不用图");
+        activity.findViewById(R.id.add_image_bt).performClick();
+        assertEquals(AddImageLibOrWriteActivity.class.getName(), backOut(activity).intent.getComponent().getClassName());
+        // Nothing was picked, so no further screen may open.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The second time the album is picked, and left without a photo.
+        activity.findViewById(R.id.add_image_bt).performClick();
+        reply(activity, new Intent().putExtra("dialogBt", 1));
+        assertEquals(MultiImageSelectorActivity.class.getName(), backOut(activity).intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_layout).getVisibility());
+        send();
+        assertEquals("不用图", sentText());
+        assertEquals(0, server.lastParams().getAsJsonArray("files").size());
     }
 
     @Test
@@ -149,9 +201,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getImageViews().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_layout).getVisibility());
-        submit();
-        TestSupport.await(activity::isFinishing);
+        send();
         assertEquals(0, server.lastParams().getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void aPhotoAddedAfterARemovalIsSentAlone() throws Exception {
+        open(null);
+        NineGridView grid = addPhoto();
+        grid.getImageViews().get(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        addPhoto();
+        assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
+        send();
+        // The removed photo was uploaded too, and sentFile fails if it is still in the answer.
+        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
     }
 
     @Test
@@ -167,9 +232,10 @@
         assertEquals("3''", ((TextView) activity.findViewById(R.id.qsv_tv_voice_time)).getText().toString());
         // the upload's answer has come back
         TestSupport.await(() -> !activity.model.uploadedFiles.getValue().isEmpty());
-        submit();
-        TestSupport.await(activity::isFinishing);
+        send();
         assertEquals("3", sentFile().get("filelength").getAsString());
+        // As with a photo, the path is the uploaded one and not that of the local recording.
+        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+"));
     }
 
     @Test
@@ -182,9 +248,19 @@
         assertEquals("files/answer/q401.jpg", board.getStringExtra("URL"));
         reply(activity, new Intent().putExtra("writeUrl", picture(activity)));
         TestSupport.await(() -> ((NineGridView) activity.findViewById(R.id.nine_grid_view)).getImageViews().size() == 1);
-        submit();
-        TestSupport.await(activity::isFinishing);
-        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+        send();
+        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheWriteBoardLeavesTheFormForATextAnswer() {
+        open("files/answer/q401.jpg");
+        assertEquals(WriteBoardActivity.class.getName(), backOut(activity).intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        type("直接写答案");
+        send();
+        assertEquals("直接写答案", sentText());
+        assertEquals(0, server.lastParams().getAsJsonArray("files").size());
     }
 
     @Test
@@ -205,8 +281,26 @@
         // does not finish.
         server.answer("22003000").addProperty("result", "1");
         open(null);
+        type("第一稿");
         submit();
         TestSupport.await(() -> "请求出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("第一稿", ((EditText) activity.findViewById(R.id.word_edit_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeCorrectedAndSentAgain() throws Exception {
+        server.answer("22003000").addProperty("result", "1");
+        open(null);
+        type("第一稿");
+        addPhoto();
+        submit();
+        TestSupport.await(() -> "请求出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        type("第二稿");
+        submit();
+        // The toast would read the same as before, so the second request is told by its text.
+        TestSupport.await(() -> "第二稿".equals(sentText()));
+        assertTrue(sentFile().get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+        assertFalse(activity.isFinishing());
     }
 }
